The touch test for the instructions screen checks only one direction of scrolling. It drags the text upward and waits for `tableMoveY` to stop at the clamp where the last cell stays on screen. Nothing checks that dragging back down works, or that the text stops where it opened instead of running past its top. A broken lower clamp, or a screen that ignores downward drags, would go unnoticed. The test should also scroll the instructions back down past their start and confirm they settle exactly at the opening position before leaving the screen.

The instructions part of `introMenusInstructionsAndPlayByPointer` works like this. It opens "ANLEITUNG" and computes `end` as the negated difference between `instructionsTotalHeight` and `GameState.menuCellHeight`. It taps at (80, 150), then feeds `pointerDragged` to the current screen in a loop from y 140 down to -380 in steps of 20. Each call is wrapped in `Midlet.waitFor` so it runs on the right thread. Finally it waits until `tableMoveY` equals `end`. That covers one clamp only, the upper limit of upward scrolling.

The opposite limit has no coverage. Once the text reaches its end, the test goes straight back to the main menu with the right soft button. If the screen mishandled downward drags, the test would still pass. The same holds if it let `tableMoveY` grow beyond the opening position and showed blank space above the first line, or if it clamped at some wrong value. Both directions use the same pointer path, so a regression on one side is as likely as on the other.

What is the lower limit? The value `tableMoveY` holds when the instructions open is the natural reference, since the text starts at its top. I would rather read that value than hard-code zero. The screen probably starts at 0, but the test only needs "back where it began", and reading the field keeps the check honest if the starting offset ever changes. So I capture `start` right after the screen appears, next to where `end` is computed, before any tap or drag touches it.

The drag loop is the awkward part. It needs a final copy of the loop variable for the lambda and a throwaway `return true`, and repeating that block for a second direction would double the noise. I am pulling it into a private static helper that takes x, the first y, the last y and the step. The condition depends on the sign of the step: it uses `y >= toY` for upward steps and `y <= toY` for downward ones. For the existing call, fromY 140, toY -380 and step -20, the values run 140, 120, …, -380 and stop at -400. That is the same 27 moves as today's `y > -400`, so the upward half behaves exactly as before and its comment stays true.

For the downward half I repeat the pattern: a fresh tap at (80, 150), then drags from 160 to 680 in steps of 20. That is again 27 moves and 520 pixels, now downward. The existing comment says 520 upward pixels were enough to reach `end` from the start. The distance back is the same, so 520 downward pixels are enough to reach the start and push past it. The extra travel is what tests the clamp, because the drags try to scroll past the top. After them the test waits for `tableMoveY == start`, labelled "the start of the text".

Here is a concrete case. Suppose `start` is 0 and `end` is -300. Today the test reaches -300 and leaves, and a screen that jumped to +220 on downward drags would not be caught. With the new lines, the downward drags ask for up to 520 pixels of movement from -300. An unclamped screen would land near +220 and the wait for 0 would fail. A correct screen stops at 0 and the wait succeeds.

I reuse x 80 and the tap at (80, 150) because the existing upward sequence already shows that this tap neither selects anything nor leaves the screen. Starting from a fresh press matters. It probably resets the screen's drag anchor, so the first downward move is measured from 150 to 160 rather than from the old -380. Otherwise the first event would jump by 540 pixels. Even that would still end at the clamp, but starting fresh keeps the scenario realistic.

Nothing else in the test changes. The right soft button tap still returns to the main menu with "SPIEL", "ANLEITUNG", "ÜBER SPIEL" and "TON AUS", and the game half runs as before. The lambda captures only `start`, which is effectively final. The helper declares `throws Exception` because `Midlet.waitFor` is already called from a method that throws `Exception`.

The test now pins down both clamps, `end` after the upward drags and `start` after the downward ones. It also shows that the screen accepts drags in both directions within one visit.

@@ -31,17 +31,18 @@
         // The text can scroll up only until its last menu cell is still on screen, so tableMoveY
         // should stop at this clamp rather than follow the drags.
         int end = -(Midlet.staticInt(MainMenuScreen.class, "instructionsTotalHeight") - GameState.menuCellHeight);
+        // The text opens at its top, which is also where a drag back down has to stop.
+        int start = Midlet.staticInt(MainMenuScreen.class, "tableMoveY");
         Midlet.tap(80, 150);
         // The drags run from y 140 to -380 in steps of 20, which is 27 moves and 520 pixels
         // upward, enough to reach that clamp.
-        for (int y = 140; y > -400; y -= 20) {
-            final int dragY = y;
-            Midlet.waitFor("a drag", () -> {
-                ((PointerListener) sk.inlogic.tt.MyApplication.currentScreen).pointerDragged(80, dragY);
-                return true;
-            });
-        }
+        drag(80, 140, -380, -20);
         Midlet.waitFor("the end of the text", () -> Midlet.staticInt(MainMenuScreen.class, "tableMoveY") == end);
+        // A new press and drags from y 160 to 680 in steps of 20, again 27 moves and 520 pixels
+        // but downward, carry the text past its start, so tableMoveY should stop where it opened.
+        Midlet.tap(80, 150);
+        drag(80, 160, 680, 20);
+        Midlet.waitFor("the start of the text", () -> Midlet.staticInt(MainMenuScreen.class, "tableMoveY") == start);
         Midlet.tap(RIGHT_X, BUTTONS_Y);
         Midlet.waitForMenu("SPIEL", "ANLEITUNG", "\u00dcBER SPIEL", "TON AUS");
 
@@ -78,4 +79,16 @@
         Midlet.tap(RIGHT_X, BUTTONS_Y);
         Midlet.waitFor("the pause menu", () -> Midlet.gameMode() == 3);
     }
+
+    // Sends pointerDragged to the current screen for each y from fromY to toY inclusive,
+    // moving by step, which is negative for upward drags and positive for downward ones.
+    private static void drag(int x, int fromY, int toY, int step) throws Exception {
+        for (int y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
+            final int dragY = y;
+            Midlet.waitFor("a drag", () -> {
+                ((PointerListener) sk.inlogic.tt.MyApplication.currentScreen).pointerDragged(x, dragY);
+                return true;
+            });
+        }
+    }
 }
